The figure search only recognises one fixed highlight colour, a narrow yellow band. If the target is outlined in another colour, such as purple or red, not a single pixel matches and the search can never succeed, whatever saturation the caller passes. Callers should be able to choose which range of hues counts as a figure, including a range that crosses the red end of the colour wheel. A range that makes no sense should be refused outright. Anyone who chooses nothing must get the same figure results as now, and sight detection must keep matching the same reds.

In findFigure a pixel counts only when its hue is at least 50 and below 60, its saturation reaches the caller's threshold and its brightness is above 0.5. The saturation threshold arrives as an argument, but the hue limits are literals inside the condition. A caller can therefore make the match stricter or looser in saturation, yet has no way to say that the figure is drawn in a different colour. That is the gap: the most important property of the match is the only one tied to a single highlight.

A concrete pixel shows it. Take hue 300, saturation 0.8 and brightness 0.9, with a threshold of 0.6. Today the test hue < 60.0f fails, so the pixel is ignored and neither the count nor the box moves. With the band set to 290 up to 310, the same pixel passes the hue test, then the unchanged saturation and brightness tests, and is counted. A pixel with hue 55 and the same other values is counted today and is still counted when nobody sets a band, because the defaults are 50 and 60.

I want the band to be state on the detector, set the way debug already is, and not an extra parameter on findFigure. That method overrides an interface method, so a new parameter would reach every implementation and caller for something that probably changes only when the user switches highlight colour. Two private float fields plus a setter keep the signature intact. The setter is not part of the interface, so whoever configures it needs the concrete type; that seems acceptable for an option that only makes sense for a detector working on hue.

Red is the awkward case. Hue is circular, so a band around red might run from 350 up to 10, and a plain "at least start and below end" test would match nothing for it: 355 is not below 10, and 3 is not at least 350. findSight already deals with this by hand, accepting hue at or above 355 or below 5. I would put the rule in one small helper: when the start is below the end both comparisons must hold, and otherwise either one is enough. With 350 and 10, both 355 and 3 then match, while 180 does not.

Since findSight has exactly that wrapped band, it should use the same helper with 355 and 5. The start is above the end, so the helper evaluates the same two comparisons joined by the same "or": 355 is in, 4.9 is in, 5 is out, just as today. Leaving the hand-written version beside the helper would give the file two spellings of one rule. I keep the sight band as literals, because nothing here calls for a sight in another colour.

The setter has to reject values that would quietly disable detection. The start must be at least 0 and below 360, and the end between 0 and 360 inclusive, so that 350 up to 360 can be written naturally and 0 up to 360 covers the whole wheel. Equal limits are ambiguous, either an empty band or a full circle, so they are refused as well. Writing the range checks as negated positive conditions means NaN is refused too. The checks run before either field is assigned, so a failed call leaves the previous band in force.

The two fields are read for each pixel and are plain fields, like debug. Changing the band from another thread during a scan could mix two colours in one result, so the comment on the setter asks for it to be called between scans. Adding locking for a setting that rarely changes does not seem worth it. The comment above the figure condition names 50 and 60 degrees and has to speak of the configured band instead.

Tests should pin the default band at its edges, with 50 matching and 60 not, and then a purple band that picks up hue 300 and drops hue 55. A wrapped band should accept hues on both sides of 0. For the sight, 355 and just under 5 should match and 5 should not. Finally, equal limits, a negative start, an end above 360 and NaN should each raise IllegalArgumentException and leave the earlier band working.

@@ -24,6 +24,13 @@
      * strings, which costs a string build per pixel.
      */
     public boolean debug = false;
+
+    /**
+     * Hue band in degrees that findFigure matches, start inclusive and end exclusive. Set through
+     * setFigureHueBand; a start above the end means the band wraps around 0.
+     */
+    private float figureHueStart = 50.0f;
+    private float figureHueEnd = 60.0f;
 
     /**
      * Uses none of the pixels, masks or lenient flag: the rectangle has exactly size's width and
@@ -70,9 +77,10 @@
                     stringBuilder.append(DebugUtils.formatHsv(x, hsv));
                 }
                 float hue = hsv[0];
-                // A pixel matches with hue from 50 up to but not including 60 degrees, saturation
-                // at least the caller's threshold and brightness above 0.5.
-                if (hue >= 50.0f && hue < 60.0f && hsv[1] >= saturation && hsv[2] > 0.5f) {
+                // A pixel matches with hue inside the configured figure band, saturation at least
+                // the caller's threshold and brightness above 0.5.
+                if (isHueInBand(hue, this.figureHueStart, this.figureHueEnd)
+                        && hsv[1] >= saturation && hsv[2] > 0.5f) {
                     count += 1.0f;
                     if (x < rect.left) {
                         rect.left = x;
@@ -138,7 +146,7 @@
                 }
                 float hue = hsv[0];
                 // red hues wrap around 0
-                if ((hue >= 355.0f || hue < 5.0f) && hsv[1] >= saturation) {
+                if (isHueInBand(hue, 355.0f, 5.0f) && hsv[1] >= saturation) {
                     count += 1.0f;
                     if (x < rect.left) {
                         rect.left = x;
@@ -257,4 +265,27 @@
     public final void setDebug(boolean debug) {
         this.debug = debug;
     }
+
+    /**
+     * Chooses the hues, in degrees, that findFigure counts: from start up to but not including
+     * end. A start above the end wraps around 0, so 350 to 10 covers the reds. Call it between
+     * scans, since a running scan reads the band for every pixel.
+     */
+    public final void setFigureHueBand(float start, float end) {
+        if (!(start >= 0.0f && start < 360.0f) || !(end >= 0.0f && end <= 360.0f) || start == end) {
+            throw new IllegalArgumentException("invalid hue band: " + start + " to " + end);
+        }
+        this.figureHueStart = start;
+        this.figureHueEnd = end;
+    }
+
+    /**
+     * Start is inclusive and end exclusive; a start above the end wraps around 0.
+     */
+    private static boolean isHueInBand(float hue, float start, float end) {
+        if (start < end) {
+            return hue >= start && hue < end;
+        }
+        return hue >= start || hue < end;
+    }
 }
